A school term in the error book carries a begin and an end time, but it cannot say whether a given moment falls inside it, nor can a list of terms say which one is current. Any screen that should open on the present term has to work that out from raw numbers.

Let a term answer this, both ends included, and let a list yield the term for a moment: the later-starting one on overlap, the last ended one during holidays, none if nothing has begun. Terms without a usable range never match. Existing behaviour stays.

The term class describes a period of time, yet it treats that period as two unrelated numbers. There is a field documented only as the begin time, another documented only as the end time, and nothing around them says whether the end belongs to the term or what it means when neither has been filled in. Whoever wants to know if today lies in a term has to read both values and settle those questions alone.

The callers I know of use the two times as a pair to pass on: the list data model copies them, and the paper request sends them as its bounds. The semester views match terms by code. None of that answers which term is the current one. The natural place for that answer is the class that owns the range, because the meaning of its bounds should be written down once.

I start with the smallest question, whether a term has a range at all. Both times are primitive longs, so a term that never received them holds 0 and 0. I call a range usable only when the end is strictly greater than the begin. That rules out the unset pair, and also a term with a begin but an end still at 0, or one whose bounds arrived reversed. It does not rule out a begin of 0 with a real end, which is a legitimate, if broad, range.

On top of that sits containsTime, which includes both ends. I cannot tell from the field comments whether the end is the last moment of the term or the first moment after it. Including it is the safer reading: if the end is the last moment, excluding it would lose that moment, and if it coincides with the start of the next term, the search over the list can resolve the double match.

That is why findTermAt prefers the matching term that begins latest. Take term A running from 100 to 200 and term B from 200 to 300, and ask about 200. Today the class offers only the four numbers, and a plain inclusive comparison written by a caller would accept A and B alike, so the result would depend on the order of the list. With the new method both still contain 200, but B begins at 200 against 100 for A, so B is returned whichever comes first.

The same preference helps if a list ever holds a broad entry beside the ordinary terms. An entry from 0 to 1000 contains 250 just as B does, but B begins later and wins. If two matching terms begin at the same moment, the strict comparison keeps the one listed first. I considered breaking that tie by length, but nothing here suggests such lists occur, and keeping list order is easy to predict.

Holidays are the second case worth handling. Add term C from 350 to 450 and ask about 320. No term contains it, so findTermAt returns null, which is the honest answer to that question. A screen that has to open on something is better served by the term that has just finished, since that is where the recent mistakes probably are. So findDefaultTerm first asks for the containing term and, failing that, takes the ended term with the greatest end. For 320 that is B, whose end of 300 beats 200 for A.

I keep these as two methods and do not fold the holiday rule into the first. A caller that wants to know whether a term is running right now must be able to get null, and one that wants a starting choice should not have to repeat the fallback. When nothing has begun, as with 50 against these three terms, both return null. I do not fall forward to a future term, because it would most likely show an empty error book.

An unset term shows why the range check matters. With begin 0, end 0 and the moment 0, a bare inclusive comparison is true, and for any later moment a bare check of the end against the moment would call the term finished. Since containsTime and hasEndedBefore both go through hasTimeRange, such a term neither contains anything nor counts as ended, and it can never be picked as a default.

The moment has to be in the same unit as the stored times. Nothing near the fields states whether that is seconds or milliseconds, so I take the moment as a parameter and say so in the comment on containsTime. Reading the system clock inside the class would bake in a guess about the unit, and it would make the methods harder to test with small fixed numbers.

The searches only read. They do not touch the selection flag, because marking a term as chosen is already done by the callers through setSelected, and a lookup that quietly changed that state would be surprising. A null list gives null, as a list that failed to load is a plausible input for a screen that is just opening. Null entries inside a list are not catered for; I see no reason for them to occur.

The class is Serializable, and the default serial version identifier takes public methods into account. If copies are only passed between screens of the running app, which is probably the case, that is harmless, but whether any are stored across app versions still has to be checked. I also avoid names starting with get or is for the new methods, so that a mapper working from bean properties would not take them for data. No field is introduced, so the data a term holds is the same as before.

A test should pin the bounds first: for a term from 100 to 200, the moments 100 and 200 are inside while 99 and 201 are outside. Then the shared boundary at 200 should give B with the list in both orders, 320 should give null from the strict search and B from the default one, and 50 should give null from both. An unset term alone in a list should never be returned, and a null list should give null. Finally, it is worth asserting that no term becomes selected as a result of a search.

@@ -3,7 +3,9 @@
  * times, the months it contains and a selection flag. Equality rests on the five scalar fields
  * only, so two terms with the same values but different month lists or selection states compare
  * equal, and superclass fields are not compared. The month list is held by reference and shared
- * with whoever set it.
+ * with whoever set it. The begin and end times form a range with both ends included; a term can
+ * tell whether a moment falls within it, and a list of terms can be searched for the one that
+ * belongs to a moment.
  */
 package com.iflytek.elpmobile.study.errorbook.modle;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * 学年学期筛选条件。
+ * 学年学期筛选条件，可判断某一时刻是否处于该学期内。
  */
 public class ErrorBookTermFilterInfo extends ErrorBookFilterInfo implements Serializable {
     /**
@@ -32,12 +34,12 @@
     private String termTime;
 
     /**
-     * 开始时间
+     * 开始时间（含）
      */
     private long termBeginTime;
 
     /**
-     * 结束时间
+     * 结束时间（含），不大于开始时间时视为没有有效的时间范围
      */
     private long termEndTime;
 
@@ -50,6 +52,15 @@
      * 是否被选中。
      */
     private boolean isSelected;
+
+    /**
+     * Tells whether the given moment falls within this term, both ends included. The moment must
+     * be in the same unit as the begin and end times. A term without a usable range contains
+     * nothing.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeRange() && time >= getTermBeginTime() && time <= getTermEndTime();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +82,47 @@
     }
 
     /**
+     * Picks the term to start with at the given moment: the one found by findTermAt or, between
+     * two terms, the one that ended last before the moment. Returns null if the list is null or
+     * no term with a usable range has begun yet. Selection states are left alone.
+     */
+    public static ErrorBookTermFilterInfo findDefaultTerm(List<ErrorBookTermFilterInfo> terms, long time) {
+        ErrorBookTermFilterInfo current = findTermAt(terms, time);
+        if (current != null || terms == null) {
+            return current;
+        }
+
+        ErrorBookTermFilterInfo latest = null;
+        for (ErrorBookTermFilterInfo term : terms) {
+            if (term.hasEndedBefore(time) && (latest == null || term.getTermEndTime() > latest.getTermEndTime())) {
+                latest = term;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Finds the term that contains the given moment, or null if there is none or the list is
+     * null. If several contain it, as when one term ends at the moment the next begins, the one
+     * beginning latest wins, and among equal begin times the one listed first.
+     */
+    public static ErrorBookTermFilterInfo findTermAt(List<ErrorBookTermFilterInfo> terms, long time) {
+        if (terms == null) {
+            return null;
+        }
+
+        ErrorBookTermFilterInfo found = null;
+        for (ErrorBookTermFilterInfo term : terms) {
+            if (term.containsTime(time) && (found == null || term.getTermBeginTime() > found.getTermBeginTime())) {
+                found = term;
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and null if none was set; edits through it
      * change this term.
      */
@@ -98,6 +150,22 @@
         return termTime;
     }
 
+    /**
+     * Tells whether this term was already over at the given moment. Always false for a term
+     * without a usable range.
+     */
+    public boolean hasEndedBefore(long time) {
+        return hasTimeRange() && getTermEndTime() < time;
+    }
+
+    /**
+     * Tells whether the begin and end times form a usable range. They do not while both are
+     * unset, or if the end is not after the begin.
+     */
+    public boolean hasTimeRange() {
+        return getTermEndTime() > getTermBeginTime();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
